The handlers for whole text messages and whole binary messages each carry their own copy of the same steps: keep the session's decoders, decode the message, turn a decoding failure into an IllegalArgumentException, and skip the endpoint method when decoding gives null. Only the decoding call differs. A later correction to the failure or null rule could reach one kind of message and miss the other. These rules should be stated once and apply to both. Endpoints must notice nothing: same arguments, same skipped calls, same exceptions with the same text and cause.

TextWholeHandler and BinaryWholeHandler are the same class written twice. Each stores a decoders list, and each onMessage declares a value, fills it inside a try, wraps any Exception in an IllegalArgumentException carrying the _0017 message, and calls messageMethod.invoke with true as the last flag if the value is not null. What really differs is the message type, String or ByteBuffer, and the choice between Util.decodeText and Util.decodeBinary. Even the remark that a null result skips the call sits only in the text version, so the two copies already explain themselves unequally.

I want one place that owns the decoders and the rules around decoding, so I put an abstract DecodingHandler between MessageMethodHandler and the two whole-message handlers. Its invokeDecoded method takes the decoding step as a Callable, runs it, wraps a failure, applies the null rule and calls the endpoint method. Callable fits because its call method may throw any Exception, which is exactly what the present catch clause accepts. A Supplier would force each handler to deal with checked exceptions itself, and that would bring back the duplication I am removing.

The more obvious shape is a generic base class that implements MessageHandler.Whole of T, with an abstract decode method. I decide against it. The container probably works out which messages a handler takes by inspecting the type argument of the interface the handler implements, and moving that interface to a generic superclass would make the answer depend on how thoroughly it searches. With my shape, TextWholeHandler still directly implements MessageHandler.Whole<String>, and BinaryWholeHandler still directly implements MessageHandler.Whole<ByteBuffer>. Nothing has to be checked there, because that part of each declaration stays as it is.

The boundary of the try block is the detail to protect. Today only the decoding call is inside it, and messageMethod.invoke runs after it. If the shared method pulled the invocation into the try, a RuntimeException raised by the endpoint's own code would come out as an IllegalArgumentException claiming a decoding problem. So invokeDecoded assigns the value inside the try and does the null test and the invocation after it, in the same order as now.

Take a text message "42" for a method whose decoder produces the Integer 42. Under the present lines value becomes 42 and the method is invoked with 42 and true. Under the new lines the lambda returns 42 from call, and invokeDecoded makes the same invocation. If the decoder returns null for "42", neither form invokes anything.

Now take a binary message whose decoder throws a DecodeException. Today BinaryWholeHandler catches it and throws an IllegalArgumentException with the _0017 text and the DecodeException as its cause. In the new form the exception leaves the lambda unwrapped, because call lets it through as it is, and invokeDecoded wraps it once in the same way. The cause is therefore still the DecodeException itself, with no extra layer in between. Only the stack trace gains a few frames.

Little else has to move. Both handlers keep their constructor signatures, so the code that creates them needs no change. They remain MessageMethodHandler instances through the new base class, which matters because the frame code tests for that type before it asks for the maximum message size. The decoders field loses its private modifier in the base class so that the subclasses can reach it in their lambdas; since DecodingHandler is itself private, that exposes nothing outside this class. Callable needs an import. Each message now creates a small lambda object, which I consider negligible beside decoding and a reflective call.

A test should send both a text and a binary message through three cases: a decoder that yields a value, one that yields null, and one that throws. It should check the argument received, the absence of a call, and the exception type and cause respectively. A fourth case, an endpoint method that throws its own RuntimeException after successful decoding, should confirm that the exception is not reported as a decoding failure. That last case guards the try boundary, the easiest thing to break when this code is touched again.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.websocket.CloseReason;
 import javax.websocket.DecodeException;
@@ -401,22 +402,23 @@
         }
     }
 
-    private static final class TextWholeHandler extends MessageMethodHandler implements MessageHandler.Whole<String> {
+    /** A handler that decodes each whole message before the method is called. */
+    private abstract static class DecodingHandler extends MessageMethodHandler {
         /**
          * The session's decoder list, created in PojoEndpointServer.onOpen.
          */
-        private final List<Decoder> decoders;
-
-        TextWholeHandler(MessageMethod m, Object pojo, Session session, List<Decoder> decoders) {
+        final List<Decoder> decoders;
+
+        DecodingHandler(MessageMethod m, Object pojo, Session session, List<Decoder> decoders) {
             super(m, pojo, session);
             this.decoders = decoders;
         }
 
-        @Override
-        public void onMessage(String message) {
+        /** Runs the decoding and calls the method with its result. */
+        void invokeDecoded(Callable<Object> decoding) {
             Object value;
             try {
-                value = Util.decodeText(message, messageMethod.messageType, decoders);
+                value = decoding.call();
             } catch (Exception e) {
                 throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_WebSocketPojo._0017), e);
             }
@@ -424,6 +426,17 @@
             if (value != null) {
                 messageMethod.invoke(pojo, session, value, true);
             }
+        }
+    }
+
+    private static final class TextWholeHandler extends DecodingHandler implements MessageHandler.Whole<String> {
+        TextWholeHandler(MessageMethod m, Object pojo, Session session, List<Decoder> decoders) {
+            super(m, pojo, session, decoders);
+        }
+
+        @Override
+        public void onMessage(String message) {
+            invokeDecoded(() -> Util.decodeText(message, messageMethod.messageType, decoders));
         }
     }
 
@@ -439,25 +452,14 @@
         }
     }
 
-    private static final class BinaryWholeHandler extends MessageMethodHandler implements MessageHandler.Whole<ByteBuffer> {
-        private final List<Decoder> decoders;
-
+    private static final class BinaryWholeHandler extends DecodingHandler implements MessageHandler.Whole<ByteBuffer> {
         BinaryWholeHandler(MessageMethod m, Object pojo, Session session, List<Decoder> decoders) {
-            super(m, pojo, session);
-            this.decoders = decoders;
+            super(m, pojo, session, decoders);
         }
 
         @Override
         public void onMessage(ByteBuffer message) {
-            Object value;
-            try {
-                value = Util.decodeBinary(message, messageMethod.messageType, decoders);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_WebSocketPojo._0017), e);
-            }
-            if (value != null) {
-                messageMethod.invoke(pojo, session, value, true);
-            }
+            invokeDecoded(() -> Util.decodeBinary(message, messageMethod.messageType, decoders));
         }
     }
 
